Today the runnable accepts any pair of arguments with any operation code, and a wrong pairing is only discovered when run() executes, often on another thread, as a ClassCastException far from the code that made the mistake. Callers need a way to find out whether a pair of arguments suits a given code before anything runs, and a way to build an instance that refuses a bad pairing at the point of construction. The existing constructor and run() should keep behaving exactly as they do now, so current callers are unaffected.

The constructor stores arg1, arg2 and op without looking at them, and run() switches on op and casts both arguments to the parameter types of the chosen target. Codes 0 through 11 have their own cases, and every other code falls into the default branch, which casts to LevelPlayNativeAd and AdInfo. The class comment already warns that a mismatch only shows up as a ClassCastException when run() executes. Because a Runnable is usually handed to an executor or a handler, that exception is thrown on whatever thread picks the task up, with a stack trace that points at run() and not at the caller that paired the wrong arguments with the code.

The gap is that the knowledge of which types belong to which code lives only inside run(), expressed as casts. Nothing else in the class can answer the question "would this pairing work?" without actually performing the call. So I want a static predicate that answers exactly that question, and a factory that uses it to fail early.

I considered validating inside the constructor itself. That would change what existing callers get: a pairing that today builds fine and is perhaps never run, or is run with nulls, would start throwing at construction. The task asks to leave the constructor and run() as they are, so the check goes into a separate static method, accepts(int, Object, Object), and an opt-in factory, checked(Object, Object, int), whose parameter order matches the constructor so that switching a call site over is a rename and nothing more. The factory throws IllegalArgumentException naming the code, and otherwise returns an ordinary instance built through the constructor.

The predicate must mirror run() exactly, or it is worse than useless. I write it as a second switch with the same cases in the same order, each case pairing the class literals of the two cast targets: Integer and String for 0, the adview a_2 class and AppLovinAd for 1, and so on down to SphericalGLSurfaceView and SurfaceTexture for 11, with a default that checks LevelPlayNativeAd and AdInfo. A small private helper, fits, returns true when the value is null or when the class's isInstance accepts it. That is precisely the rule a Java cast follows: a reference cast succeeds for null and for any instance of the target type, and fails otherwise. Raw types such as HashSet, SettableFuture and ListenableFuture are fine as class literals since the casts in run() are raw too.

Edge cases follow from copying run()'s semantics rather than inventing stricter ones. Null arguments are accepted in every slot, because run() passes them through its casts and the target receives null; whether the target tolerates null is its own business and not something the cast decides. Negative codes and codes of 12 or more are judged against the default branch, since that is where run() sends them; the predicate does not call them invalid, because run() does not treat them as invalid either. Subclasses pass, as they would in a cast.

Concretely, with op 0, arg1 the Integer 5 and arg2 the String "x", accepts returns true, and both the constructor and checked produce an instance whose run() calls Store.a. With op 0, arg1 the String "5" and arg2 "x", the constructor still builds an instance and run() still throws ClassCastException, exactly as now, while accepts returns false and checked throws IllegalArgumentException with the message "Arguments do not match operation code 0" before anything is queued. With op 12 and two nulls, accepts returns true and run() calls LevelPlayNativeAd.d with nulls, matching the default branch.

Besides the new methods and helper, two comments need attention. The class comment's claim that a mismatch only shows up when run() executes becomes false once accepts and checked exist, so I reword it to say that this holds for the plain constructor and to point at the two new entry points. The op field's comment gains a sentence pointing at accepts for testing a code against arguments. The default-branch comment in run() stays true as written.

A test should pin down that, for every code 0 through 11 and for one code outside that range, accepts agrees with run(): a matching pair gives true, a pair with either argument of the wrong type gives false, and nulls give true. It should also check that checked throws IllegalArgumentException for a bad pair and returns an instance with the same op, arg1 and arg2 for a good one, and that the constructor still accepts a bad pair without complaint.

@@ -3,8 +3,9 @@
  * two untyped arguments and an operation code. run() switches on the code, casts both arguments to
  * the types that target expects, and makes the call. Codes 0 through 11 each pick their own
  * target, and any other code falls to the default branch. Callers must pair each code with
- * arguments of matching runtime types; a mismatch only shows up as a ClassCastException when run()
- * executes.
+ * arguments of matching runtime types. The plain constructor does not check the pairing, so a
+ * mismatch made there only shows up as a ClassCastException when run() executes; accepts() tests a
+ * pairing up front and checked() builds an instance only when the pairing fits.
  */
 package app.dispatch;
 
@@ -44,7 +45,7 @@
     public final Object arg2;
     /**
      * Chooses the call made by run(). The field is final, so one instance performs the same call
-     * every time it runs.
+     * every time it runs. accepts(int, Object, Object) tells whether a pair of arguments suits a code.
      */
     public final int op;
 
@@ -52,6 +53,52 @@
         this.op = op;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds an instance like the constructor but rejects a pairing that run() could not cast, so
+     * the mistake surfaces where the instance is made rather than where it runs.
+     */
+    public static DispatchRunnable checked(Object arg1, Object arg2, int op) {
+        if (!accepts(op, arg1, arg2)) {
+            throw new IllegalArgumentException("Arguments do not match operation code " + op);
+        }
+        return new DispatchRunnable(arg1, arg2, op);
+    }
+
+    /**
+     * Tells whether run() could cast both arguments for the given code. Nulls fit any slot, as they
+     * do in run(), and codes outside 0 through 11 are checked against the default branch.
+     */
+    public static boolean accepts(int op, Object arg1, Object arg2) {
+        switch (op) {
+            case 0:
+                return fits(arg1, Integer.class) && fits(arg2, String.class);
+            case 1:
+                return fits(arg1, com.applovin.impl.adview.a_2.class) && fits(arg2, AppLovinAd.class);
+            case 2:
+                return fits(arg1, AppLovinAdClickListener.class) && fits(arg2, AppLovinAd.class);
+            case 3:
+                return fits(arg1, g_2.class) && fits(arg2, Runnable.class);
+            case 4:
+                return fits(arg1, JobInfoSchedulerService.class) && fits(arg2, JobParameters.class);
+            case 5:
+                return fits(arg1, SettableFuture.class) && fits(arg2, ListenableFuture.class);
+            case 6:
+                return fits(arg1, hi.class) && fits(arg2, ii.class);
+            case 7:
+                return fits(arg1, mi.class) && fits(arg2, oi.class);
+            case 8:
+                return fits(arg1, ui0.class) && fits(arg2, b6.class);
+            case 9:
+                return fits(arg1, HashSet.class) && fits(arg2, oh0.class);
+            case 10:
+                return fits(arg1, AudioTrack.class) && fits(arg2, ConditionVariable.class);
+            case 11:
+                return fits(arg1, SphericalGLSurfaceView.class) && fits(arg2, SurfaceTexture.class);
+            default:
+                return fits(arg1, LevelPlayNativeAd.class) && fits(arg2, AdInfo.class);
+        }
     }
 
     @Override
@@ -101,4 +148,8 @@
                 LevelPlayNativeAd.d((LevelPlayNativeAd) arg1, (AdInfo) arg2);
         }
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
